City area lookups walk the saved city list far more often than they need to. Only the latest city is remembered, and it is ignored when its area is null or empty. Switching between two cities, or asking for one that is missing from the list, therefore scans the groups again on every call. A null group or city in the saved JSON also makes a lookup throw when the scan reaches it.

Once the list is parsed, any city should be answered without another scan. Null entries should be skipped. All other results must stay as they are, including which entry wins for a repeated code.

getCityArea keeps two pieces of state: cityList, which holds the parsed groups, and cityCode2AreaCode, which is meant to spare the scan. The memo is cleared before each new city is stored, so it never holds more than one entry. Its value is also used only when TextUtils.isEmpty says it is not empty. Everything else falls through to the nested loops over the groups and their cityDtoList.

That leaves three kinds of lookup that always scan: a city other than the last one matched, a city whose area is null or empty, and a code that matches nothing. The last kind is the most expensive, because it visits every entry before it returns null, and that outcome is never remembered. It is also an expected case: HomeBaseInfoManager calls getCityArea with validAreaCode and falls back to validAreaCode itself when the answer is null.

I could let the memo grow and record misses in it, but then I would have a second structure filled lazily from the first, plus a way to tell a stored null from an absent key. The lookup only ever needs localCity and area, so the simpler shape is a single map from one to the other, built right after parsing. It replaces both the memo and the parsed bean list. The beans are then needed only while the map is being built, and saveCityListInfo has one field to reset instead of two.

The rule for repeated codes needs care. The present loops return at the first entry whose localCity equals cityId, across all groups, and they return its area even if that area is null. A plain assignment in the new loop would let the last entry win. A put-if-absent style call would treat a stored null as absent and let a later entry replace it. So indexAreas tests containsKey before storing, which keeps the first entry whatever its area is. An entry with a null localCity can never equal the non-null cityId today, so leaving it out of the map changes nothing.

Null elements have to be dealt with as part of this. The TypeToken already declares List<CityBean?>?, yet the field is typed as a list of non-null CityBean, so a null group is dereferenced at bean.cityDtoList and throws. At present that happens only if the scan reaches the null before it finds a match. Building the map visits every entry, so without a check a null near the end would break lookups that work today. Worse, the building happens inside the try whose catch overwrites bad JSON with an empty string, so one null would wipe an otherwise good list. Skipping nulls at both levels avoids this, and I declare the element type of cityDtoList as nullable so that the type admits what Gson can produce.

Take a list with one group holding two cities: localCity "010" with area "110000", and localCity "021" with a null area. Looking up "010", then "021", then "010" again returns "110000", null and "110000". Under the present lines, each of the three calls runs the loops, because the "021" match clears the memo that held "010". Under the new lines, the first call parses the file and builds a map of two entries, and the other two calls are plain map reads. The returned values are identical.

Now put a null group in front of that one. The present code throws a NullPointerException for "010", since the null group is the first thing the loop touches and the scan sits outside the try. The new code skips the null and returns "110000". This is the one difference in results that a caller can notice.

The cases where nothing is stored keep their behaviour. If the stored string is empty, or if Gson returns null for it, areaByLocalCity stays null, the lookup returns null, and the next call reads the file again, as it does now with cityList. An empty JSON array gives an empty map, which is not null, so it is parsed only once, just as an empty cityList is today. The map is assigned to the field only after it is complete, and lookups no longer modify shared state once it is loaded. I do not claim more than that about threads, because a save that runs during a load can still interleave with it.

Tests should pin down the alternating lookups above, a code that is not in the list, and an empty-string area, which must come back as an empty string and not as null. They should also cover the same localCity in two groups where the first area is null, which must return null, and null entries at both the group and the city level. A last case should save a second list after a lookup and check that the next lookup answers from the new list. The comment at the top of the file speaks of a memo and a scan, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Stores a JSON list of city groups in file storage and answers which area a city code belongs to.
- * saveCityListInfo writes the JSON and drops both in-memory caches. getCityArea checks a one-entry
- * memo first, then parses the stored JSON with Gson on demand and scans it. All state sits in the
- * companion object, so every caller shares one list and one memo.
+ * saveCityListInfo writes the JSON and drops the in-memory index. getCityArea parses the stored JSON
+ * with Gson on demand, indexes the area of each city by its localCity code and answers from that
+ * index. All state sits in the companion object, so every caller shares one index.
  */
 package com.elbevio.business.util
 
@@ -17,7 +17,7 @@
   private class CityBean {
     var id = 0
     var name: String? = null
-    var cityDtoList: List<CityDtoBean>? = null
+    var cityDtoList: List<CityDtoBean?>? = null
   }
 
   private class CityDtoBean {
@@ -31,35 +31,28 @@
 
   companion object {
     private const val USER_CITY_CACHE_KEY = "user_city_cache_key"
-    private var cityList: List<CityBean>? = null
     /**
-     * Holds at most one entry: each hit clears the map before storing the new city, so only the
-     * latest lookup is memoized.
+     * Area of every listed city, keyed by localCity. Null until a stored list has been parsed, and
+     * again after saveCityListInfo. A city without an area keeps its null or empty value here.
      */
-    private val cityCode2AreaCode: MutableMap<String, String?> = HashMap(1)
+    private var areaByLocalCity: Map<String, String?>? = null
     fun saveCityListInfo(jsonString: String) {
       val application: Application = Business.getInstance().application
       FileUtils.put(application, USER_CITY_CACHE_KEY, jsonString)
-      cityList = null
-      cityCode2AreaCode.clear()
+      areaByLocalCity = null
     }
 
     fun getCityArea(cityId: String): String? {
-      val cache = cityCode2AreaCode[cityId]
-      // A null or empty area is never served from the memo, so such cities are rescanned on every
-      // call.
-      if (!TextUtils.isEmpty(cache)) {
-        return cache
-      }
-      // The file is parsed once and kept until saveCityListInfo resets cityList, so a list saved
+      // The file is parsed once and its index kept until saveCityListInfo resets it, so a list saved
       // later is read on the next lookup.
-      if (cityList == null) {
+      if (areaByLocalCity == null) {
         val application: Application = Business.getInstance().application
         val jsonString = FileUtils.getString(application, USER_CITY_CACHE_KEY)
         if (!TextUtils.isEmpty(jsonString)) {
           try {
             val type = object : TypeToken<List<CityBean?>?>() {}.type
-            cityList = GsonUtil.gson().fromJson(jsonString, type)
+            val cityList: List<CityBean?>? = GsonUtil.gson().fromJson(jsonString, type)
+            areaByLocalCity = cityList?.let { indexAreas(it) }
           } catch (e: Exception) {
             // Bad JSON is overwritten with an empty string, so later calls skip parsing and return
             // null until a new list is saved.
@@ -67,22 +60,24 @@
           }
         }
       }
-      cityList?.let {
-        for (bean in it) {
-          val cityDtoList = bean.cityDtoList
-          if (cityDtoList != null) {
-            for (dtoBean in cityDtoList) {
-              // Matches on localCity, not on id; the first match across all groups wins.
-              if (TextUtils.equals(dtoBean.localCity, cityId)) {
-                cityCode2AreaCode.clear()
-                cityCode2AreaCode[cityId] = dtoBean.area
-                return dtoBean.area
-              }
-            }
+      return areaByLocalCity?.get(cityId)
+    }
+
+    /**
+     * Maps localCity, not id, to the area. The first entry across all groups wins, even if its area
+     * is null or empty. Null groups and null cities are skipped.
+     */
+    private fun indexAreas(cityList: List<CityBean?>): Map<String, String?> {
+      val index = HashMap<String, String?>()
+      for (bean in cityList.filterNotNull()) {
+        for (dtoBean in bean.cityDtoList.orEmpty().filterNotNull()) {
+          val localCity = dtoBean.localCity
+          if (localCity != null && !index.containsKey(localCity)) {
+            index[localCity] = dtoBean.area
           }
         }
       }
-      return null
+      return index
     }
   }
 }
